The device data report screen can filter devices by status, but the view model exposes only the list loaded last. After a switch from one filter to another, the number of devices under the previous filter is lost. The screen should be able to observe how many devices each filter returned when it was last loaded successfully, with filters not yet loaded distinguishable from empty ones, so that tabs can show counts.

On success, the present code posts `result.data ?: emptyList()` to `_deviceDataReport` and clears the loading flag. Nothing records which filter that list belongs to, and the next successful load replaces it. The only state kept about filters is `currentFilter`, which names the selected one. The fragment has a clickable tab for the online status and probably one for each other status, so a count per tab is a natural thing to display, but today the fragment would have to do that bookkeeping itself. It would also have to guess which filter a delivered list came from.

That guess is the main reason for doing this in the view model. `currentFilter` can change while `getDeviceDataReport` is suspended, so reading it when the result arrives could credit an online count to the offline tab. I therefore copy it into `requestedFilter` just before `viewModelScope.launch` and use that copy in the success branch. The status code is computed just above from the same selection, so the count stays tied to the request that produced it. The list itself still takes whichever response finishes last; I leave that as it is, because it is a separate question.

The counts live in a private mutable map, `loadedCounts`, and `filterCounts` publishes a read-only copy made with `toMap()`. Building the next map from the current LiveData value would be fragile, since `postValue` delivers later and two quick results could lose an entry. Requesting all three statuses up front would fill every tab at once, but it would multiply the traffic for a number the user may not look at, so I only record what is loaded anyway. I also do not derive one count from the others, because loads happen at different moments and the figures need not add up.

Suppose the online filter returns 4 items and the offline filter then succeeds with a null payload. Under the present lines, observers receive a list of 4 and then an empty list, and the 4 is gone. Under the new lines they receive the same two lists, while `filterCounts` goes from `{ONLINE=4}` to `{ONLINE=4, OFFLINE=0}`. `ALL` is absent from that map because it was never loaded, which is how a tab tells "unknown" from "none". Before the first success, `filterCounts` has no value at all, just like the other streams declared without an initial value.

Only the success branch touches the counts, so a failed refresh keeps the last known number for that filter. The count is the size of the returned list; if the repository ever returns a partial page, it would be the page size, which still has to be checked. The header comment speaks of three streams and needs to mention the counts. Tests should pin down the null payload giving 0, a failure leaving an earlier count intact, and a filter change during a pending request still crediting the filter that was requested.

@@ -1,8 +1,8 @@
 /*
  * Loads device data report items from the repository for the selected status filter and exposes
- * the list, a loading flag and an error message as LiveData. Changing the filter triggers a
- * reload. Each fetch maps the filter to a status code, then updates the three streams from the
- * repository result inside viewModelScope.
+ * the list, the item count per filter, a loading flag and an error message as LiveData. Changing
+ * the filter triggers a reload. Each fetch maps the filter to a status code, then updates these
+ * streams from the repository result inside viewModelScope.
  */
 package com.norviza.collect.card.ui
 
@@ -37,6 +37,16 @@
 
     // 当前查询状态筛选
     private var currentFilter = StatusFilter.ALL
+
+    // 各状态筛选最近一次加载成功时的设备数量
+    private val loadedCounts = mutableMapOf<StatusFilter, Int>()
+
+    /**
+     * 各状态筛选对应的设备数量，可用于标签页显示
+     * 尚未成功加载过的筛选不包含在内，加载结果为空的筛选数量为0
+     */
+    private val _filterCounts = MutableLiveData<Map<StatusFilter, Int>>()
+    val filterCounts: LiveData<Map<StatusFilter, Int>> = _filterCounts
 
     // 状态筛选枚举
     enum class StatusFilter {
@@ -79,12 +89,20 @@
             StatusFilter.OFFLINE -> 2  // 2表示离线
         }
 
+        // The selected filter may change while the request is running, so the count is stored
+        // under the filter this request was made for.
+        val requestedFilter = currentFilter
+
         viewModelScope.launch {
             when (val result = repository.getDeviceDataReport(statusCode)) {
                 is NetworkResult.Success -> {
                     // A null payload becomes an empty list, so observers never receive null after
                     // a successful call.
-                    _deviceDataReport.postValue(result.data ?: emptyList())
+                    val items: List<DeviceDataReportItem> = result.data ?: emptyList()
+                    _deviceDataReport.postValue(items)
+                    // Observers get a copy, so later loads do not alter a map already delivered.
+                    loadedCounts[requestedFilter] = items.size
+                    _filterCounts.postValue(loadedCounts.toMap())
                     _isLoading.postValue(false)
                 }
                 is NetworkResult.Error -> {
